Flute enchantment levels are read by comparing the whole enchantment tag list of the held flute with fixed text. Any flute that carries a second enchantment, or stores its level as a plain number instead of a short, reads as "no level". Power flutes then count as power 0, fortune-coded flutes fall back to generation 1, and a fortune-11 flute with an extra enchantment is no longer an RNG flute.

Flute power, the jump party generation, the chalice summon mode and the RNG flute test should come from the actual power and fortune entries. Other entries on the stack should not matter, and today's level ranges and defaults should stay the same.

Every place in this listener that needs a flute's level calls func_77986_q() on the held stack, turns the result into a string and compares it with a literal such as "[{lvl:7s,id:\"minecraft:power\"}]". flutepower does this in an eleven-case switch. specialfluter and magicfluter do it in their fortune switches. The two sneaking right-click branches and the guards of both left-click handlers do it against the fortune-11 literal. The header comment states the consequence: a stack with any extra entry matches no case.

That is a real gap, not a theoretical one. Anything that adds an enchantment to a flute silently changes what the flute is. So does a flute given with a level tag stored as an int, which renders as lvl:7 and not lvl:7s. In flutepower such a flute returns 0, so in fluter the check power >= subber fails and the player is told the flute needs more power. Take a flute whose list holds power 7 next to one other entry, used on a statue with catch rate 200 and no palette. That is cost 1 and should wake the statue. Today it reads as power 0 and is refused. With the new reading it is power 7, the statue wakes, and getFlute hands back a power 6 flute.

The fortune side shows the same problem. A sun flute meant as fortune 5 but with its level stored as an int matches no case in specialfluter's switch. It gets the default partymode of 11, and onJumpPartyJump turns that into generation 1 summons, with nothing to tell the player the level was lost. Read structurally, fortune 5 gives partymode 15 and generation 5, as the comments already promise. The same holds for magicfluter, where the loss is worse: fortune 12 or 13 should reach summonPokemon as 12 or 13 for the palette or custom pick, but quietly becomes generation 1.

The fix is to read the level from the list entries themselves. func_77986_q() returns a ListNBT of compounds, each with an id string and a lvl number. I will add one private helper that walks that list. It takes each entry with func_150305_b, compares its id through func_74779_i (already used in this file for the memory string) and returns func_74762_e("lvl") for the first match, or 0 when no entry carries the id. func_74762_e accepts any numeric tag, so a short and an int both read correctly. func_150305_b returns an empty compound for an entry that is not a compound, so odd entries simply do not match and need no special case.

The code hints at another route: go through the enchantment registry and ask for a level by enchantment object. I prefer to stay with the tag list. The existing literals compare the id text "minecraft:power" and "minecraft:fortune", and the helper compares exactly those ids from the same list the code reads today. The result is the same notion of "the flute's power" without bringing in registry lookups this listener does not use anywhere. I will put the two ids and the RNG fortune level 11 into constants, because the fortune-11 test appears in four conditions and they must agree.

The level ranges and defaults must not drift. flutepower today returns 1 to 10 or 99 and returns 0 for everything else, including 11 to 98. fluter depends on that: power 99 is the soulbound, memory-tracked mode, and other high levels must not slip into the cost path as large powers. So flutepower keeps exactly that set: a level in 1..10 or equal to 99 is returned, and anything else gives 0. specialfluter keeps "1 to 10 give fortune + 10, else 11". magicfluter keeps the same mapping plus 12 and 13 giving 22 and 23, and 11 for the rest. These are one-line expressions now, not switches, and the comments that explain the ranges stay true.

The fortune-11 test changes in meaning on purpose, and this is the edge case I think about most. Today the right-click branches need the list to be exactly the fortune-11 literal. The left-click guards reject only that exact literal, so a flute with fortune 11 plus something else is treated as a party or summon flute. On a chalice it then defaults to mode 11, and specialfluter always spends it. After the change, all four conditions ask whether the fortune level is 11. Such a flute becomes an RNG flute on a sneaking right-click and is refused by both chalice handlers. That is consistent with what the flute is, and it is the difference the task asks for.

The guards keep their !func_77986_q().isEmpty() tests. A flute whose only entry is some other enchantment still passes specialfluter's and magicfluter's guards and gets the default mode 11, exactly as today. I do not want to narrow who can start a party beyond the fortune-11 exclusion. The cancellation behaviour and the order of checks in each handler also stay where they are. Only the level expressions inside the conditions change.

A flute with two power entries or two fortune entries is an odd case. The helper returns the first matching entry. Today such a list matches no case at all, so any definite answer is an improvement, and first-wins is the simplest rule to state. A negative or zero level falls outside every accepted range and lands on the same defaults as an unknown string does now.

Besides the helper and the constants, several places have to change. The new imports for CompoundNBT and ListNBT go next to the existing StringNBT import. flutepower becomes a range check on the helper's result. The fortune-11 comparisons in the moon and sun right-click branches change, as do the two left-click guards. Both fortune switches become range expressions. The comments that describe exact-string matching have to be mended: the class header, the comment inside flutepower, the right-click guard comment, and both left-click guard comments. Nothing outside this class reads these levels, and the event handler signatures, jumpPartySpawnPauseTicks and the summons field stay as they are. The listener registration in ModFile and the tick countdown in aGlobal are unaffected.

Under the new lines the two examples come out as follows. A list of power 7 plus one other entry gives flutepower 7, where it gave 0. A fortune 5 sun flute with an int level on a chalice gives partymode 15 and a jump party of generation 5, where it gave partymode 11. A list that is exactly "[{lvl:7s,id:\"minecraft:power\"}]" still gives 7. The exact fortune-11 list still triggers the RNG exchange on a sneaking right-click and is still kept out of both chalice handlers.

A test should build enchantment lists directly and pin down several cases. The helper should return the level of the requested id among other entries, read short and int levels alike, and return 0 for a missing id. flutepower should give 0 for 11 and 50, 99 for 99 and 10 for 10. The party mapping should give 11 for fortune 0 and fortune 11 and 20 for fortune 10. The summon mapping should give 22 and 23 for fortune 12 and 13.

@@ -5,8 +5,9 @@
  * with a moon flute summons three Pokemon. Hitting a flute-tagged statue with a poke flute spawns
  * its species and starts a battle, and a matching Masterball Pokeloot chest gives a permanent
  * flute. The party state is the instance field summons: specialfluter fills it, and
- * onJumpPartyJump spends it through summonPokemon, then ends the party at zero. Levels are read by
- * matching the exact string of the tag list, so a stack with any extra entry matches no case.
+ * onJumpPartyJump spends it through summonPokemon, then ends the party at zero. Levels are read
+ * from the id and lvl of the matching entry in the tag list, so other enchantments on the same
+ * stack, or a level stored as a plain number, do not change them.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -50,6 +51,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -67,68 +70,48 @@
 
 public class BlowerListener {
 
+	// Enchantment ids read from a flute's tag list, and the fortune level that marks an RNG flute
+	private static final String POWER_ID = "minecraft:power";
+	private static final String FORTUNE_ID = "minecraft:fortune";
+	private static final int RNG_FORTUNE_LEVEL = 11;
+
+	/**
+	 * Returns the level stored for the enchantment id in the stack's tag list, or 0 when no entry
+	 * carries that id. Other entries are skipped, and the first matching entry wins.
+	 */
+	private int enchantLevel(ItemStack stack, String id){
+		ListNBT tags = stack.func_77986_q();
+		for (int i = 0; i < tags.size(); i++){
+			// func_150305_b gives an empty compound for an entry that is not one, so such an
+			// entry simply does not match; func_74762_e reads short and int levels alike.
+			CompoundNBT tag = tags.func_150305_b(i);
+			if (id.equals(tag.func_74779_i("id"))){
+				return tag.func_74762_e("lvl");
+			}
+		}
+		return 0;
+	}
+
 	// Reads the flute's power level from its enchantment tags
 	private int flutepower(PlayerEntity player){
-		int power = 0;
-		// The whole list string must match, so a level not listed (11 to 98) or a list holding
-		// power plus another entry falls through and returns 0;
-		// "[{lvl:7s,id:\"minecraft:power\"}]" gives 7.
-		switch(player.func_184614_ca().func_77986_q().toString()){
-			case "[{lvl:99s,id:\"minecraft:power\"}]":{
-				power = 99;
-				break;
-			}
-			case "[{lvl:10s,id:\"minecraft:power\"}]":{
-				power = 10;
-				break;
-			}
-			case "[{lvl:9s,id:\"minecraft:power\"}]":{
-				power = 9;
-				break;
-			}
-			case "[{lvl:8s,id:\"minecraft:power\"}]":{
-				power = 8;
-				break;
-			}
-			case "[{lvl:7s,id:\"minecraft:power\"}]":{
-				power = 7;
-				break;
-			}
-			case "[{lvl:6s,id:\"minecraft:power\"}]":{
-				power = 6;
-				break;
-			}
-			case "[{lvl:5s,id:\"minecraft:power\"}]":{
-				power = 5;
-				break;
-			}
-			case "[{lvl:4s,id:\"minecraft:power\"}]":{
-				power = 4;
-				break;
-			}
-			case "[{lvl:3s,id:\"minecraft:power\"}]":{
-				power = 3;
-				break;
-				}
-			case "[{lvl:2s,id:\"minecraft:power\"}]":{
-				power = 2;
-				break;
-			}
-			case "[{lvl:1s,id:\"minecraft:power\"}]":{
-				power = 1;
-				break;
-			}
-		}
-		return power;
+		// Only levels 1 to 10 and 99 are flute powers; a level from 11 to 98, or no power entry,
+		// returns 0. Other entries next to power do not hide it, so power 7 plus any other
+		// enchantment gives 7.
+		int level = enchantLevel(player.func_184614_ca(), POWER_ID);
+		if ((level >= 1 && level <= 10) || level == 99){
+			return level;
+		}
+		return 0;
     }
 	@SubscribeEvent
 	public void onRngRightclickflute(PlayerInteractEvent.RightClickBlock e) {
-		// Only main-hand events from a ServerPlayerEntity go on; each branch below also needs the
-		// exact fortune-11 list, func_213453_ef true and field_72995_K false.
+		// Only main-hand events from a ServerPlayerEntity go on; each branch below also needs a
+		// fortune level of 11 (other entries may sit beside it), func_213453_ef true and
+		// field_72995_K false.
 		if (e.getHand().equals(Hand.MAIN_HAND) && e.getEntity() instanceof ServerPlayerEntity) {
 			/* extra moonflute*/
 			if (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.moon_flute) 
-					&& e.getPlayer().func_184614_ca().func_77986_q().toString().equals("[{lvl:11s,id:\"minecraft:fortune\"}]") && e.getPlayer().func_213453_ef()  && !e.getWorld().field_72995_K) {
+					&& enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID) == RNG_FORTUNE_LEVEL && e.getPlayer().func_213453_ef()  && !e.getWorld().field_72995_K) {
 				// The event is cancelled before the guard, so a repeated click is still swallowed
 				// when the player's UUID is already in aGlobal.antidouble.
 				e.setCanceled(true);
@@ -154,7 +137,7 @@
 
 			/* RNGFlute*/
 			if (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.sun_flute) 
-					&& e.getPlayer().func_184614_ca().func_77986_q().toString().equals("[{lvl:11s,id:\"minecraft:fortune\"}]") && e.getPlayer().func_213453_ef()  && !e.getWorld().field_72995_K) {
+					&& enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID) == RNG_FORTUNE_LEVEL && e.getPlayer().func_213453_ef()  && !e.getWorld().field_72995_K) {
 				e.setCanceled(true);
 				if (aGlobal.antidouble.contains(e.getPlayer().func_110124_au())){
 					return;
@@ -360,9 +343,9 @@
 	int summons = -1;
 	@SubscribeEvent
 	public void specialfluter(PlayerInteractEvent.LeftClickBlock e) {
-		// Needs a main-hand sun flute whose list is non-empty and not the fortune-11 one, held by
-		// a player without AVOIDANCE in World.field_234918_g_; the chalice test comes after.
-		if (e.getHand().equals(Hand.MAIN_HAND) && e.getEntity() instanceof ServerPlayerEntity && (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.sun_flute)) && !((ServerPlayerEntity) e.getEntityLiving()).func_70644_a(EffectRegistration.AVOIDANCE.get()) && ((ServerPlayerEntity) e.getEntityLiving()).field_70170_p.func_234923_W_().equals(World.field_234918_g_) && !e.getPlayer().func_184614_ca().func_77986_q().isEmpty() && !e.getPlayer().func_184614_ca().func_77986_q().toString().equals("[{lvl:11s,id:\"minecraft:fortune\"}]")) {
+		// Needs a main-hand sun flute whose list is non-empty and holds no fortune level 11, held
+		// by a player without AVOIDANCE in World.field_234918_g_; the chalice test comes after.
+		if (e.getHand().equals(Hand.MAIN_HAND) && e.getEntity() instanceof ServerPlayerEntity && (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.sun_flute)) && !((ServerPlayerEntity) e.getEntityLiving()).func_70644_a(EffectRegistration.AVOIDANCE.get()) && ((ServerPlayerEntity) e.getEntityLiving()).field_70170_p.func_234923_W_().equals(World.field_234918_g_) && !e.getPlayer().func_184614_ca().func_77986_q().isEmpty() && enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID) != RNG_FORTUNE_LEVEL) {
 			// The click is cancelled for any such flute, even when the block is not an Arc Chalice
 			// and nothing else happens.
 			e.setCanceled(true);
@@ -372,23 +355,11 @@
 				summons = 0;
 
 				// Fortune level picks the generation of the jump party
-				String idchecker = e.getPlayer().func_184614_ca().func_77986_q().toString();
-				int partymode;
-				// Levels 1 to 10 give 11 to 20, and anything else defaults to 11, which
-				// onJumpPartyJump turns into generation 1; fortune 5 gives 15 and so generation 5.
-				switch (idchecker){
-					case "[{lvl:1s,id:\"minecraft:fortune\"}]":{partymode = 11; break;}
-					case "[{lvl:2s,id:\"minecraft:fortune\"}]":{partymode = 12; break;}
-					case "[{lvl:3s,id:\"minecraft:fortune\"}]":{partymode = 13; break;}
-					case "[{lvl:4s,id:\"minecraft:fortune\"}]":{partymode = 14; break;}
-					case "[{lvl:5s,id:\"minecraft:fortune\"}]":{partymode = 15; break;}
-					case "[{lvl:6s,id:\"minecraft:fortune\"}]":{partymode = 16; break;}
-					case "[{lvl:7s,id:\"minecraft:fortune\"}]":{partymode = 17; break;}
-					case "[{lvl:8s,id:\"minecraft:fortune\"}]":{partymode = 18; break;}
-					case "[{lvl:9s,id:\"minecraft:fortune\"}]":{partymode = 19; break;}
-					case "[{lvl:10s,id:\"minecraft:fortune\"}]":{partymode = 20; break;}
-					default:{partymode = 11; break;}
-				}
+				int fortune = enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID);
+				// Levels 1 to 10 give 11 to 20, and anything else (including no fortune entry)
+				// defaults to 11, which onJumpPartyJump turns into generation 1; fortune 5 gives 15
+				// and so generation 5, whatever other enchantments the flute carries.
+				int partymode = (fortune >= 1 && fortune <= 10) ? fortune + 10 : 11;
 
 
 				// Natural spawning is switched off for the party; aGlobal turns it back on once the
@@ -438,33 +409,18 @@
 
 	@SubscribeEvent
 	public void magicfluter(PlayerInteractEvent.LeftClickBlock e) {
-		// Needs func_213453_ef false, a main-hand moon flute whose non-empty list is not the
-		// fortune-11 one, and an Arc Chalice as the clicked block, so this click is cancelled only
-		// on a chalice.
-		if (e.getHand().equals(Hand.MAIN_HAND) && e.getEntity() instanceof ServerPlayerEntity && !e.getPlayer().func_213453_ef() && (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.moon_flute)) && !e.getPlayer().func_184614_ca().func_77986_q().isEmpty() && !e.getPlayer().func_184614_ca().func_77986_q().toString().equals("[{lvl:11s,id:\"minecraft:fortune\"}]")
+		// Needs func_213453_ef false, a main-hand moon flute whose non-empty list holds no fortune
+		// level 11, and an Arc Chalice as the clicked block, so this click is cancelled only on a
+		// chalice.
+		if (e.getHand().equals(Hand.MAIN_HAND) && e.getEntity() instanceof ServerPlayerEntity && !e.getPlayer().func_213453_ef() && (e.getPlayer().func_184614_ca().func_77973_b().equals(PixelmonItems.moon_flute)) && !e.getPlayer().func_184614_ca().func_77986_q().isEmpty() && enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID) != RNG_FORTUNE_LEVEL
 				&& e.getWorld().func_180495_p(e.getPos()).func_177230_c() instanceof ArcChaliceBlock) {
 			e.setCanceled(true);
 				// Fortune level picks the generation of the summoned Pokemon
-				String idchecker = e.getPlayer().func_184614_ca().func_77986_q().toString();
-				int mode;
+				int fortune = enchantLevel(e.getPlayer().func_184614_ca(), FORTUNE_ID);
 				// Same mapping as specialfluter, plus levels 12 and 13, which give 22 and 23;
 				// after the minus 10, summonPokemon receives 12 for a palette pick or 13 for a
-				// Gencustom pick.
-				switch (idchecker){
-					case "[{lvl:1s,id:\"minecraft:fortune\"}]":{mode = 11; break;}
-					case "[{lvl:2s,id:\"minecraft:fortune\"}]":{mode = 12; break;}
-					case "[{lvl:3s,id:\"minecraft:fortune\"}]":{mode = 13; break;}
-					case "[{lvl:4s,id:\"minecraft:fortune\"}]":{mode = 14; break;}
-					case "[{lvl:5s,id:\"minecraft:fortune\"}]":{mode = 15; break;}
-					case "[{lvl:6s,id:\"minecraft:fortune\"}]":{mode = 16; break;}
-					case "[{lvl:7s,id:\"minecraft:fortune\"}]":{mode = 17; break;}
-					case "[{lvl:8s,id:\"minecraft:fortune\"}]":{mode = 18; break;}
-					case "[{lvl:9s,id:\"minecraft:fortune\"}]":{mode = 19; break;}
-					case "[{lvl:10s,id:\"minecraft:fortune\"}]":{mode = 20; break;}
-					case "[{lvl:12s,id:\"minecraft:fortune\"}]":{mode = 22; break;}
-					case "[{lvl:13s,id:\"minecraft:fortune\"}]":{mode = 23; break;}
-					default:{mode = 11; break;}
-				}
+				// Gencustom pick. Any other level, or no fortune entry, defaults to 11.
+				int mode = ((fortune >= 1 && fortune <= 10) || fortune == 12 || fortune == 13) ? fortune + 10 : 11;
 				e.getPlayer().func_213823_a(SoundRegistration.CRESSELIA.get(), SoundCategory.MASTER, 0.6F, 0.5F);
 				// The flute is not consumed when func_184812_l_ holds.
 				if (!e.getPlayer().func_184812_l_()) {
